Every product served through the product filter gets the testing script put into its page head. No product can opt out, even when the script must not appear on its pages or only on some requests. Products should be able to turn the script off, per request if needed. Products that do nothing keep receiving it exactly as today.

Today filterHandle buffers the downstream output and hands it to wrapperResponseContent. If the product returns nothing, the original content is kept. Then, whenever the result is non-empty, it calls replaceTextInHead with TESTING_JS_APPEND. That last step is unconditional. The only way a product could avoid the script is to return content with no lower-case or fully upper-case closing head tag, which changes its page. filterHandle is final, so a subclass cannot step around it. The decision has to be offered by the base class itself.

The smallest fit is a protected hook on Product that takes the request and returns whether the script goes in. It defaults to true. filterHandle checks it next to the existing non-empty test. I pass the request because the products' own validate already decides from the request, so a per-request switch follows that pattern. A plain config key was another option. It would switch the script off for all products at once, not for one product, and the configured text is already read through ConfigUtil inside replaceText, where there is no product context. Making TESTING_JS_APPEND swappable per product does more than asked. A boolean keeps the key and the insertion logic where they are.

Order matters in the condition. StringUtils.isNotEmpty(wrapContent) stays first, so the hook is only consulted when there is something to insert into. It also runs after wrapperResponseContent, so an override can rely on any state the product set up during its rewrite. The write-out line is untouched, so null handling stays the same. The class comment says the testing script is always added, and the inline comment says every non-empty response gets it. Both have to say that a product can decline. BaseProduct, and any other subclass, probably does not override the new method, so they keep today's output. I should check that no subclass already declares a method of that name with a different meaning.

Take a product whose rewrite returns "", with downstream output "<head>a</head>". Today wrapContent falls back to that output and becomes "<head>a" followed by the configured testing text, "\n" and "</head>". With the default hook the result is identical. With an override returning false, the response written is "<head>a</head>" unchanged. For an empty response nothing changes in either case, and the hook is not called.

A test should pin down three things. A subclass that does not override the hook still gets the testing text before "</head>". A subclass returning false gets its rewritten content byte for byte. The hook receives the same request that was passed to filterHandle.

@@ -18,7 +18,8 @@
 
 /**
  * Base for per-product response filters. filterHandle buffers the rest of the chain, lets the
- * subclass rewrite the result, adds the testing script, then writes it out.
+ * subclass rewrite the result, adds the testing script unless the subclass declines it for the
+ * request, then writes it out.
  */
 public abstract class Product {
 	/**
@@ -87,12 +88,24 @@
 		if(StringUtils.isEmpty(wrapContent)){
 			wrapContent = resContent ;
 		}
-		// The testing script goes into every non-empty response, after the product's own rewrite.
-		if (StringUtils.isNotEmpty(wrapContent)) {
+		// The testing script goes into every non-empty response, after the product's own rewrite,
+		// unless the product turns it off for this request.
+		if (StringUtils.isNotEmpty(wrapContent) && appendTestingScript(request)) {
 			wrapContent = replaceTextInHead(wrapContent, TESTING_JS_APPEND) ;
 		}
 		// wrapContent can be null here only when resContent was null too.
 		ExtResponseUtils.writeToResponse(response, wrapContent==null ? resContent : wrapContent);
+	}
+
+	/**
+	 * Whether the testing script is put into the head of this response. Called after
+	 * wrapperResponseContent and only for non-empty content. Products override it to leave
+	 * their pages without the script, for some requests or for all of them.
+	 * @param request
+	 * @return true by default, so every product keeps the script unless it says otherwise
+	 */
+	protected boolean appendTestingScript(ServletRequest request) {
+		return true;
 	}
 
 	/**
